The conversation request builder holds on to the very annotation and recipient lists it is handed. If a caller clears or reuses such a list afterwards, the request changes without any setter being called. Null entries and repeated recipient ids also pass straight through to whoever reads the request.

A request should keep the annotations and recipients as they stood when they were set, whatever happens to the caller's list later. Null entries should be left out of both, and each recipient should appear once, in first-seen order. Setting null should still give null, and an empty list should stay empty.

The two list setters, setAnnotations and setRecipientIds, do nothing but store the reference they are given, and the matching getters return that same reference. The comment above the annotations field says so openly: list fields keep the caller's reference, so later changes made by the caller show through the getters. The class comment adds that nothing is validated. So the behaviour is documented, but it makes the request depend on what the caller does with its list after the setter has returned.

That is a poor fit for an object whose job is to gather values for a request. A subject or description is a String, so once set it cannot change behind the builder's back. A list can. If a caller sets recipients and then clears the list to get ready for the next selection, the builder's recipients vanish too. Nothing fails at that moment; the request simply goes on with fewer people than were chosen, and the setter call still looks correct.

Take a list holding 7 and 9. Under the present code, setRecipientIds stores it, the caller calls clear on it, and getRecipientIds returns an empty list. With a copy taken in the setter, the same sequence returns 7 and 9, because the clear only touches the caller's list. The same holds for annotations: removing a rectangle from the list passed in no longer removes it from the request.

The second half of the problem is what sits inside the lists. A list with the entries 7, null, 7 and 9 comes back today with all four, in that order. A null entry names no recipient and no rectangle, and code that later unboxes a Long would throw far away from the place that put the null there. The second 7 says nothing the first did not. With the new setter the getter returns 7 and 9.

I do both in the setters, since that is the one point where the caller's list and the builder's state meet. Copying in the getters instead would not help: the field would still point at the caller's list, so a clear between set and get would still be seen. Cleaning on read would also repeat the work on each call and hand out a different list every time, which would break any reader that changes the list it gets back.

I consider throwing an IllegalArgumentException for a null or repeated entry and decide against it. The class is lenient by design, every single-value field accepts null, and a caller that passes a stray null today gets a working builder. Throwing would turn a harmless blemish into a failed user action. Leaving the entry out gives a request that means what the caller evidently intended, and callers with clean lists see equal contents in the same order.

For the recipients I pass the cleaned copy through a LinkedHashSet and back into an ArrayList. The set removes repeats by the value of the Long, not by identity, so two separately boxed copies of a large id still count as one. It also keeps insertion order, which a plain HashSet would not. I keep the field and the getter typed as List, so nothing changes for code that compiles against them. I use plain loops and collections rather than streams, which suits the style of the class.

Annotations get the copy and the null filter, but not the removal of repeats. A Long has a clear notion of equality; whether two AnnotationRectangle objects count as equal depends on that class, which I would have to check first. Even if they do, two identical rectangles may be something the user really drew. Dropping one would be a guess about content, so repeated annotations stay, and the comment on the setter says so.

The difference between null and empty has to survive. Probably null means that the field was never filled in, while an empty list is a deliberate statement, and code that reads the request may treat them differently. So a null argument still leaves the field null, and an empty list gives an empty list. A list made up only of nulls also becomes an empty list, not null, because the caller did supply one. The shared helper returns null for null, and the recipient setter handles null first, since the set cannot be built from it.

One habit stops working: setting an empty list first and filling it afterwards. Today those late entries appear in the builder; with a copy they do not. That is the price of the isolation I want, and the new comments say plainly that later changes are not seen. MembersPresenter hands over its selected users and then sets the visibility, which fits the new behaviour as long as the selection is complete at that point, as it probably is. Other callers of the two setters still have to be checked for this pattern.

The getters keep returning the internal list, now the builder's own copy. A reader that changes it changes the builder, as before, but no longer the caller's list as well. I do not wrap it as unmodifiable, because that would make such a reader start throwing. The class comment and the field comment would both become false, so they are rewritten to describe the copies, and the statement about validation is narrowed to single values.

Tests should pin down a few things. Clearing or extending the source list after the setter leaves the getter's result alone, for both lists. The entries 7, null, 7 and 9 give 7 and 9, and 9, 7, 9 gives 9 and 7, which proves the order. Null gives null, an empty list gives an empty list, and a list holding only null gives an empty one. An annotation list containing the same rectangle twice keeps both. Finally, the caller's own list must come out unmodified, since the cleaning works on the copy.

@@ -1,7 +1,9 @@
 /*
  * Gathers the values for a conversation request through setters that each return the builder, so
- * calls can be chained, and hands them back through plain getters. Nothing is validated: every
- * field starts as null and accepts null, except the API version, which starts as "1". Attachments
+ * calls can be chained, and hands them back through plain getters. Single values are not validated:
+ * every field starts as null and accepts null, except the API version, which starts as "1". The
+ * annotation and recipient lists are copied when they are set. Null entries are left out of both
+ * copies, and a recipient id that occurs more than once is kept only once. Attachments
  * are collected in two ways. setAttachment replaces the whole list, and addAttachment appends to
  * it.
  */
@@ -12,7 +14,9 @@
 import com.tortaro.conversations.net.rpc.api.MeetingType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationRequestBuilder {
 	private String subject;
@@ -21,11 +25,16 @@
 	private Integer pageNumber;
 	private String fileId;
 	/**
-	 * List fields keep the caller's reference rather than a copy, so later changes made by the
-	 * caller show through the getters.
+	 * The builder's own copy of the list last given to setAnnotations, without its null entries.
+	 * Later changes made by the caller to that list do not show through the getter.
 	 */
 	private List<AnnotationRectangle> annotations;
 	private ConversationVisibility visibility;
+	/**
+	 * The builder's own copy of the list last given to setRecipientIds, without its null entries
+	 * and with each id held once. Later changes made by the caller to that list do not show
+	 * through the getter.
+	 */
 	private List<Long> recipientIds;
 	/**
 	 * Stays null until setAttachment or addAttachment first runs, so getAttachments can return
@@ -75,11 +84,20 @@
 		this.fileId = fileId;
 		return this;
 	}
+	/**
+	 * Returns the builder's own list, or null when no list is set. Changing it changes the
+	 * builder's state, but never the list that was given to setAnnotations.
+	 */
 	public List<AnnotationRectangle> getAnnotations() {
 		return annotations;
 	}
+	/**
+	 * Copies the annotations as they stand now, so the list has to be complete when it is passed
+	 * in. Null entries are left out; repeated annotations are kept. A null argument sets the field
+	 * to null, and an empty list stays an empty list.
+	 */
 	public ConversationRequestBuilder setAnnotations(List<AnnotationRectangle> annotations) {
-		this.annotations = annotations;
+		this.annotations = copyWithoutNulls(annotations);
 		return this;
 	}
 	public ConversationVisibility getVisibility() {
@@ -89,11 +107,26 @@
 		this.visibility = visibility;
 		return this;
 	}
+	/**
+	 * Returns the builder's own list, or null when no list is set. Changing it changes the
+	 * builder's state, but never the list that was given to setRecipientIds.
+	 */
 	public List<Long> getRecipientIds() {
 		return recipientIds;
 	}
+	/**
+	 * Copies the recipient ids as they stand now, so the list has to be complete when it is passed
+	 * in. Null entries are left out, and a repeated id is kept only at its first position. For
+	 * example, 7, null, 7, 9 becomes 7, 9. A null argument sets the field to null, and an empty
+	 * list stays an empty list.
+	 */
 	public ConversationRequestBuilder setRecipientIds(List<Long> recipientIds) {
-		this.recipientIds = recipientIds;
+		if (recipientIds == null) {
+			this.recipientIds = null;
+			return this;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<>(copyWithoutNulls(recipientIds));
+		this.recipientIds = new ArrayList<>(distinctIds);
 		return this;
 	}
 	/**
@@ -152,5 +185,22 @@
 		this.notify = notify;
 		return this;
 	}
+
+	/**
+	 * Returns a new list with the non-null entries of the given one in the same order, or null
+	 * when the given list is itself null. The given list is not changed.
+	 */
+	private static <T> List<T> copyWithoutNulls(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		List<T> copy = new ArrayList<>();
+		for (T entry : source) {
+			if (entry != null) {
+				copy.add(entry);
+			}
+		}
+		return copy;
+	}
 	
 }
